The public Parcel constructor of ExtendedCardDetails reads only the base part. All of its own fields are filled in afterwards, inside CREATOR. Anyone who builds the object directly from a Parcel gets a half-filled object, and the Parcel is left pointing at the middle of the record.

The read order is also split between two places, and the four flags are written with repeated inline byte tricks. That makes the field order hard to keep in step with writeToParcel.

The Parcel constructor should rebuild the whole object. CREATOR should behave as it does now, and the bytes in the Parcel must not change.

Today writeToParcel calls super.writeToParcel first and then appends twelve fields in a fixed order: six strings interleaved with a double, four booleans each written as a byte, and a nested DetailedGeoLocation written with writeParcelable. The reading side is split. The public constructor ExtendedCardDetails(Parcel source) only calls super(source). The anonymous CREATOR creates the object through that constructor and then assigns every field of this class itself, one readString, readDouble, readByte or readParcelable at a time.

That split is the weakness. The constructor is public and takes a Parcel, so it looks like a complete deserialising constructor, but it is not. Take the object the tests build: firstText "VISA", ratio 0.5, fourthEnabled true, and a bankInfo labelled "HDFC". Written to a Parcel and read back with new ExtendedCardDetails(parcel), it comes back with firstText null, ratio 0.0, fourthEnabled false and bankInfo null. Only the base part is restored. Worse, the Parcel's read position is left at firstText. If a caller reads anything else from the same Parcel afterwards, it picks up this object's leftover fields instead. Only the path through CREATOR yields the right object. Nothing in the constructor's signature or comments warns about that.

The second issue is that the mirror image of writeToParcel lives inside an anonymous class, assigned through a local named object. The four flags are encoded as (byte)(x ? 1 : 0) in four places and decoded as readByte() != 0 in four more. Two of the write lines even end in a stray double semicolon. Keeping twelve fields in lockstep across two places that look different is where order mistakes creep in.

I want the Parcel constructor to be the single place that reads this class's part of the record. It calls super(source), which consumes the BaseCardInfo part exactly as it does now, and then reads firstText through bankInfo in the same order writeToParcel writes them. CREATOR.createFromParcel then just returns new ExtendedCardDetails(source). That is the usual shape for a Parcelable and keeps CREATOR trivial.

The code suggests another option: leave the constructor alone and pull the reads into a private method that CREATOR calls. That would still leave the public constructor returning an incomplete object, which is the actual trap, so I prefer to put the reads in the constructor itself. Making the constructor private is also tempting, but other code may already call it, so I keep it public and simply make it complete.

For the flags I add two small private static helpers next to the fields. One writes a boolean as a single byte, 1 or 0. The other reads a byte back as true when it is non-zero. The encoding is exactly what the inline expressions do today, so the bytes in the Parcel are identical and nothing that crosses a process boundary changes. I deliberately name them writeFlag and readFlag rather than writeBoolean and readBoolean. That keeps them clear of the platform's Parcel method names and of any same-named method the base class might probably have. A static method in a subclass cannot hide an instance method from the base.

Field initialisation is not a concern. None of the fields here has an initializer, so nothing runs after super(source) that could overwrite what the constructor reads. The reads happen in the constructor body after the super call, which is the same point at which CREATOR assigned them before. The null handling stays as it is. readString returns null for a null string, and readParcelable with DetailedGeoLocation's class loader still returns null for a null bankInfo. For a second object that only sets sixthText to "MAST", the round trip through CREATOR still yields sixthText "MAST", every other string null, ratio 0.0, all four flags false and bankInfo null, both now and afterwards.

The behaviour change a caller can notice is confined to direct use of the Parcel constructor. Afterwards it consumes this class's whole record, not just the base part. Code that called it and then read the remaining fields by hand would now read past the record. That pattern is exactly what CREATOR used to do, and CREATOR is being rewritten in the same step. Outside code doing that is probably rare, but it is worth a search before this lands. Results through CREATOR, newArray, describeContents and the no-argument constructor stay as they are.

Comments need to follow the new structure. The class comment should say that both sides of the field order live in this class, and that CREATOR only delegates. The comment in writeToParcel currently says the CREATOR hands the Parcel to the base constructor. After the change that becomes false, because the Parcel constructor does so. The note about the read position being left at firstText moves from CREATOR into the constructor, where it now belongs.

A test should pin down two things. First, the existing round trip through CREATOR must still restore every field: "VISA", 0.5, fourthEnabled true, and the nested "HDFC" label with latitude 12.9 and provider "gps". The "MAST" object must come back with its defaults. Second, building an object straight from the Parcel with the constructor must now give the same field values. A round trip of two objects written one after another, read back with two constructor calls, must produce both intact. That shows the read position lands exactly at the end of each record.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseCardInfo with extra strings, flags, a double ratio and a nested DetailedGeoLocation,
  * and carries all of them across an Android Parcel. The base class writes its own part first, and
- * the Parcel constructor reads it first. This class then appends its own fields in one fixed
- * order, which both sides must keep.
+ * the base Parcel constructor reads it first. This class then appends its own fields in one fixed
+ * order. Both sides of that order live in this class: writeToParcel writes the fields and the
+ * Parcel constructor reads them back, so an object built straight from a Parcel is complete and
+ * CREATOR only delegates to that constructor.
  */
 package com.payu.india.Model;
 
@@ -24,24 +26,37 @@
     public boolean fourthEnabled;
     public DetailedGeoLocation bankInfo;
 
+    //section for parcel helpers
+    /** Writes a flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel source)
+    {
+        return source.readByte() != 0;
+    }
+
     //section to override base class methods
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This call must come first. The CREATOR hands the Parcel to the base constructor before
-        // reading any field below, so the base data has to sit at the front.
+        // This call must come first. The Parcel constructor hands the Parcel to the base
+        // constructor before reading any field below, so the base data has to sit at the front.
         super.writeToParcel(dest, flags);
         dest.writeString(firstText);
         dest.writeString(secondText);
         dest.writeString(thirdText);
         dest.writeDouble(ratio);
         dest.writeString(fourthText);
-        dest.writeByte((byte)(firstEnabled ? 1 : 0));
-        dest.writeByte((byte)(secondEnabled ? 1 : 0));;
+        writeFlag(dest, firstEnabled);
+        writeFlag(dest, secondEnabled);
         dest.writeString(fifthText);
         dest.writeString(sixthText);
-        dest.writeByte((byte)(thirdEnabled ? 1 : 0));;
-        dest.writeByte((byte)(fourthEnabled ? 1 : 0));
+        writeFlag(dest, thirdEnabled);
+        writeFlag(dest, fourthEnabled);
         // Written as a nested Parcelable together with its class, so readParcelable can rebuild
         // it; a null bankInfo comes back as null.
         dest.writeParcelable(bankInfo, flags);
@@ -57,23 +72,9 @@
     public static final Creator<ExtendedCardDetails> CREATOR = new Creator<ExtendedCardDetails>() {
         @Override
         public ExtendedCardDetails createFromParcel(Parcel source) {
-            // The base constructor consumes the BaseCardInfo part of the Parcel, which leaves the
-            // read position at firstText.
-            ExtendedCardDetails object = new ExtendedCardDetails(source);
-            object.firstText = source.readString();
-            object.secondText = source.readString();
-            object.thirdText = source.readString();
-            object.ratio = source.readDouble();
-            object.fourthText = source.readString();
-            object.firstEnabled = (source.readByte() != 0);
-            object.secondEnabled = (source.readByte() != 0);
-            object.fifthText = source.readString();
-            object.sixthText = source.readString();
-            object.thirdEnabled = (source.readByte() != 0);
-            object.fourthEnabled = (source.readByte() != 0);
-            object.bankInfo = source.readParcelable(DetailedGeoLocation.class.getClassLoader());
-
-            return object;
+            // The Parcel constructor reads the base part and every field of this class, in the
+            // order writeToParcel writes them.
+            return new ExtendedCardDetails(source);
         }
 
         @Override
@@ -84,7 +85,21 @@
 
     public ExtendedCardDetails(Parcel source)
     {
+        // The base constructor consumes the BaseCardInfo part of the Parcel, which leaves the
+        // read position at firstText. The reads below follow writeToParcel field for field.
         super(source);
+        firstText = source.readString();
+        secondText = source.readString();
+        thirdText = source.readString();
+        ratio = source.readDouble();
+        fourthText = source.readString();
+        firstEnabled = readFlag(source);
+        secondEnabled = readFlag(source);
+        fifthText = source.readString();
+        sixthText = source.readString();
+        thirdEnabled = readFlag(source);
+        fourthEnabled = readFlag(source);
+        bankInfo = source.readParcelable(DetailedGeoLocation.class.getClassLoader());
     }
     public ExtendedCardDetails()
     {
